The air-conditioner widget draws everything it shows into one bitmap with no text alternative, so a screen reader cannot tell whether it is on. Users who rely on TalkBack should hear the power state and, while it is on, the mode and wind direction.

updateWidgetView captures an AirConditionerView as a bitmap and hands it to R.id.iv_creativity_component through setImageViewBitmap. Whatever that view displays is therefore only pixels by the time it reaches the launcher. No content description accompanies the bitmap at that point, so an accessibility service has nothing there that reflects the current AirConditionerWidgetState.

I will set the description on the same RemoteViews, directly after the bitmap, from the same state argument. Every call that gets as far as updating the image then updates the spoken text with it, and the two cannot drift apart. A fixed description in the layout XML would be simpler, but it could not follow both mode and wind direction unless each combination had its own text. I attach the text to the image because it describes what the image shows. If the tap target turns out to be a separate view rather than a parent of the image, TalkBack will probably focus on the two separately, which is worth checking on a device.

With power on, mode 1 and windDirection 1, the present code supplies only the picture; the new code also supplies "空调已开启，制冷，扫风". With power on, mode 0 and windDirection 2, the text becomes "空调已开启，制热，直吹". With power off, it is just "空调已关闭", because mode and direction have no effect while nothing is blowing. Any mode other than 1 counts as heating and any direction other than 1 as straight, so an unexpected value still produces a complete sentence.

The wording is in Chinese and sits in the Kotlin code, which keeps the change in one place, although it will have to move to string resources if the app is translated. I leave out a hint about tapping, since TalkBack normally announces that for clickable views. A test should pin down the off text and all four combinations of mode and direction, and check that the description changes when the widget is redrawn with a different state.

@@ -42,6 +42,20 @@
      */
     private var isToggled = false
 
+    /**
+     * Text read by screen readers in place of the bitmap. Mode and wind direction follow the same
+     * rule as the layout choice: 1 means cold or sweep, any other value means hot or straight.
+     * They are left out while the power is off.
+     */
+    private fun describeState(state: AirConditionerWidgetState): String {
+        if (!state.state) {
+            return "空调已关闭"
+        }
+        val modeText = if (state.mode == 1) "制冷" else "制热"
+        val windText = if (state.windDirection == 1) "扫风" else "直吹"
+        return "空调已开启，${modeText}，${windText}"
+    }
+
     private fun updateWidgetView(state: AirConditionerWidgetState) {
         val mContext = context ?: return
         val creativityAirConditionerView = LayoutInflater.from(mContext)
@@ -72,6 +86,11 @@
         newRemoteViews.setImageViewBitmap(
             R.id.iv_creativity_component,
             WidgetHelper.captureViewBitmap(creativityAirConditionerView, widgetInfo)
+        )
+        // 图片本身没有文字，为读屏用户提供当前状态描述
+        newRemoteViews.setContentDescription(
+            R.id.iv_creativity_component,
+            describeState(state)
         )
         // 启动或者关闭空调的点击事件
         val intent = Intent(mContext, AppWidget22Provider::class.java).apply {
